The gate-out binding fails with bare runtime exceptions in two misuse cases. Inflating with attachToParent set but no parent gives a generic null-reference error. Binding a layout whose root is not a LinearLayout gives a cast error that says nothing about this screen. Both should keep their exception types but carry messages that name the gate-out layout and say what was wrong, so crash reports point straight at the cause.

The three-argument inflate asks the inflater for the layout without attaching it. If attachToParent is true, it then calls parent.addView(root) itself. Nothing checks parent first. A caller that passes true with a null parent gets a NullPointerException thrown by the runtime when addView is called on null. That message names only the method being invoked on a null reference. It does not say which binding or which flag caused it. The comment above the check describes exactly this behaviour, so it has been documented but never diagnosed.

The second gap is at the end of bind. Once every child lookup succeeds, bind casts rootView to LinearLayout inside the constructor call. The comment there admits that a different root fails with ClassCastException. The runtime's cast message names the two classes but not the layout or binding involved. Across many activity bindings that is hard to trace back to activity_gate_out. The missing-child path already does better: it resolves the resource name and builds a readable NullPointerException. I want the other two failure paths to match that standard.

I keep the exception types as they are. A null parent still produces a NullPointerException, and a wrong root still produces a ClassCastException. Anything that catches or asserts on those types keeps working. Only the message text changes, and no valid call changes behaviour. I could swap in an IllegalArgumentException for the null parent, which might read as more correct, but callers would notice the different type. So I choose an explicit null check that throws an NPE with a message, and an instanceof check ahead of the cast that throws a ClassCastException naming the layout and the root's actual class. The cast that follows then cannot fail. I use concat for the messages, as the missing-id path does. Both comments that describe the old behaviour have to be rewritten to say the failure now carries a message.

Edge cases. The null check sits inside the attachToParent branch, so inflate(inflater) and calls with false and a null parent are unaffected. Inflation still happens before the check, just as it happened before addView. The instanceof check runs only after all child lookups succeed, so the missing-id precedence stays the same: a layout missing etCfName that also has a wrong root still reports etCfName. A test should pin three cases: the null-parent message, the wrong-root message including the root class name, and a normal bind that still returns a binding whose getRoot is the LinearLayout.

Two examples. inflate(inflater, null, true) currently fails at addView with the runtime's generic null-reference message. It will now throw a NullPointerException reading "attachToParent is true but parent is null for layout activity_gate_out". bind on a FrameLayout that contains every required id currently fails at the cast with the runtime's cast message. It will now throw "Root view of activity_gate_out must be a LinearLayout but was android.widget.FrameLayout".

@@ -178,9 +178,13 @@
         // Attachment is done separately below, so the inflater returns the layout root rather than
         // the parent.
         View root = inflater.inflate(R.layout.activity_gate_out, parent, false);
-        // With a true flag the parent must be non-null. Otherwise addView is called on null and
-        // throws before bind runs.
+        // With a true flag the parent must be non-null. A null parent is reported with a
+        // NullPointerException naming this layout, before addView or bind runs.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout activity_gate_out");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -340,8 +344,13 @@
                 break missingId;
             }
 
-            // The root cast happens only after all children are found. A layout whose root is not
-            // a LinearLayout fails here with ClassCastException.
+            // The root check happens only after all children are found. A layout whose root is not
+            // a LinearLayout fails here with a ClassCastException naming the root's actual class,
+            // so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_gate_out must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGateOutBinding((LinearLayout) rootView, btnScanButton2, etActualDelvPack,
                     etActualDelvUnit, etAssistantName, etAsstype, etBlNo, etCfName, etContainerNo, etDriverName,
                     etGateNO, etGoodsDetails, etIdCardAssistant, etIdCardDriver, etRotation, etShedYardNo,
